The profile tests exercise a person less thoroughly than a register. For a register, a saved profile is also deleted through the menu and the test checks that nothing active remains. For a person, the only case stores one shared text answer and reads it back. An answer marked private on a person's profile, and the deletion of such a profile, are never exercised, so a fault in either would go unnoticed. Please cover both for a person, including what the read-only page shows afterwards. Every existing check must stay.

The person case at present types "Áno, mesačne" into the text row, saves through the menu, confirms the dialog and compares the stored row with "3:1:Áno, mesačne". It then opens page 30013 and looks for the same text. The middle field of that string is Share, and 1 is the only value a person's answer is ever expected to have. Nothing in that flow touches the private button, and nothing deletes the profile again.

The register flow goes further. It ends by pressing the delete item, answering two dialogs, and requiring that no prf_RegisterUser row for register 100 stays in state 0. Persons keep their answers in separate tables, prf_PersonUser, prf_PersonAnswer and prf_PersonAnswerText, so a register passing that check says little about a person. A wrong table or id column on the person side is just the sort of slip the register test cannot catch.

The values show the gap. Suppose the page ignored the private choice for a person and always stored Share as 1. The present case expects "3:1:Áno, mesačne", gets exactly that, and passes. With a case that presses the private button first and types "Len pre mňa", the expected string is "3:0:Len pre mňa", while the faulty page would yield "3:1:Len pre mňa". The comparison fails on the one character that matters.

Deletion works out similarly. If the delete confirmed both dialogs but left the person's rows in state 0, nothing today would notice, because no person is ever deleted. In the new case the joined query gives "3:1:Áno, mesačne" before the delete and has to give an empty string after it. A delete that did nothing would still return the first value and fail.

I want two separate tests rather than a longer person test. The register test chains saving, showing and deleting in one method, and the person case could grow the same way. But private saving and deletion are independent questions, and a failure in the first would hide the second. Two methods with telling names say which behaviour broke, and the existing person test keeps its picker check and its read-only checks as they are.

Both new tests need a person's edit page with a profile picked and an answer typed. That preparation belongs in one helper, answerPerson, which takes the text and whether to press the private button first. It returns the page unsaved, so each test performs the save itself and the step under test stays readable. I leave the existing person test on its own preparation, since it works with the picker list directly.

Saving and deleting are also worth a helper each. The menu click, the idle and the dialog press are already written out for both the register and the person, and the delete has the extra detail that it needs two confirmations. Copying that sequence again would put the knowledge in a second place. With save and delete as helpers, the explanation sits beside the presses it describes, and the register test performs the same clicks in the same order as now.

The query for a person's answers gets the same treatment. It is written inline today and four assertions on stored answers would want it, so personAnswers holds it with its comment. I keep the SQL as it is, selecting QuestionId, Share and AnswerText for person 200, profile 2 and state 0. I could bring it into line with a fuller format that includes an answer text id, but that would change an existing expectation for no gain here: Share is already in the string, and Share is what the private case is about.

One trap in the delete check is the join. An empty result from personAnswers means that no user row in state 0 has an answer with a text. It would also be empty if the answers vanished while the prf_PersonUser row stayed active, which is a half-finished delete. So the delete test asks a second question directly of prf_PersonUser, for person 200, profile 2 and state 0, and expects that to be empty as well. Filtering on state rather than counting all rows leaves the page free either to remove the row or to mark it, just as the register check does.

That direct query carries a small assumption. It does not filter by user, so a synced row for another user on the same person and profile, without any answers, would upset it. The present person case already gets exactly one answer from a query without a user filter, so another user's answers are not there; a row with no answers at all seems unlikely. If it ever turned up, the test would fail loudly rather than pass wrongly.

The empty result could also be reached for a bad reason: if the save had stored nothing, there would be nothing to delete and every later check would pass. For that reason the delete test first asserts "3:1:Áno, mesačne" after saving. It then runs the delete on the same open page, which is the page that made the save.

The read-only page is the other half of what a user sees. After the private save I open 30013 for the person and expect both the heading "Profil lekára" and the text "Len pre mňa", because private should mean not shared with others, not hidden from its author. After the delete I open a fresh 30013 and expect "Áno, mesačne" to be absent. It must be a fresh page, since one opened earlier could show what it loaded before. The text search ignores visibility, which makes the absence check the stricter one: a stale answer in a hidden view would still be found.

Two things rest on the page itself and still have to be checked by running the tests. The private button of the person's question is probably in row 0, directly above the text field in row 1. The person's delete probably asks for the same two confirmations as the register's, since it is the same page and the same menu item. Neither assumption can weaken a result silently: a missing button in that row ends in a NullPointerException, and a delete that was not carried through leaves rows in state 0.

What these tests pin down, then, is that a person's private answer is stored with Share 0 and stays readable to its author, and that deleting a person's profile clears it from the active rows and from the read-only page. All of it happens inside the tests; the application's behaviour is not altered. The introductory comment should also say that saved profiles of both kinds are deleted, so that it describes the whole of what is covered.

@@ -3,8 +3,9 @@
  * for a person. Each test opens the edit page and picks a profile in the right-sidebar picker. It
  * answers questions in the rows list and saves through the menu, confirming the dialog. It then
  * checks the stored answers with joined SQL over the prf_ tables and the text of the read-only
- * page. The idle and answerDialog helpers work as in RegistersTestBase, while shows() here needs
- * an exact text match and ignores visibility.
+ * page. A saved profile of either kind is also deleted through the menu. The idle and answerDialog
+ * helpers work as in RegistersTestBase, while shows() here needs an exact text match and ignores
+ * visibility.
  */
 package sk.alsato.tanzanit.controller.profile;
 
@@ -93,12 +94,7 @@
         editText(row(page, 5)).setText("Otvorené aj v sobotu");
         idle();
 
-        // The menu item is clicked through the shadow, which calls the activity's options-item
-        // handling as a tap would.
-        shadowOf(page).clickMenuItem(R.id.menu_action_profile_save);
-        idle();
-        // Confirms the dialog the save shows; the rows are read only after this press.
-        answerDialog();
+        save(page);
         // One string per answer, "QuestionId:Share:AnswerTextId:AnswerText", ordered by question
         // and limited to user 10's rows in state 0; IFNULL turns a missing text into "" instead of
         // the "null" that StringBuilder would append.
@@ -121,12 +117,7 @@
         assertFalse(shows(shown, "nad 20"));
 
         // The delete is started on the still-open edit page, not on the read-only one.
-        shadowOf(page).clickMenuItem(R.id.menu_action_profile_delete);
-        idle();
-        answerDialog();
-        // The delete needs two confirmations, each pressing the positive or else the neutral
-        // button of the newest dialog.
-        answerDialog();
+        delete(page);
         // strings() yields "" when no row matches, so no register user in state 0 remains for
         // register 100.
         assertEquals("", strings("SELECT RegisterUserId FROM prf_RegisterUser WHERE RegisterId = 100 AND State = 0"));
@@ -143,18 +134,42 @@
         editText(row(page, 1)).setText("Áno, mesačne");
         idle();
 
-        shadowOf(page).clickMenuItem(R.id.menu_action_profile_save);
-        idle();
-        answerDialog();
-        // The person query has no IFNULL or answer text id, so the expectation is
-        // "QuestionId:Share:Text": question 3, still shared with Share 1.
-        assertEquals("3:1:Áno, mesačne", strings("SELECT a.QuestionId || ':' || a.Share || ':' || t.AnswerText FROM prf_PersonUser u "
-                + "JOIN prf_PersonAnswer a ON a.PersonUserId = u.PersonUserId JOIN prf_PersonAnswerText t ON t.PersonAnswerId = a.PersonAnswerId "
-                + "WHERE u.PersonId = 200 AND u.ProfileId = 2 AND u.State = 0"));
+        save(page);
+        // Question 3, still shared with Share 1.
+        assertEquals("3:1:Áno, mesačne", personAnswers());
 
         PageActivity profile = open(30013, "PRM_PERSON_ID", 200);
         assertTrue(shows(profile.findViewById(R.id.profile_tvData), "Profil lekára"));
         assertTrue(shows(profile.findViewById(R.id.profile_tvData), "Áno, mesačne"));
+    }
+
+    @Test
+    public void personAnswerMadePrivateIsSavedUnsharedAndShown() {
+        PageActivity page = answerPerson("Len pre mňa", true);
+        save(page);
+        // The private button turns Share to 0; the question and the text are stored as usual.
+        assertEquals("3:0:Len pre mňa", personAnswers());
+
+        // Private hides the answer from others, not from the user who wrote it.
+        View shown = open(30013, "PRM_PERSON_ID", 200).findViewById(R.id.profile_tvData);
+        assertTrue(shows(shown, "Profil lekára"));
+        assertTrue(shows(shown, "Len pre mňa"));
+    }
+
+    @Test
+    public void personProfileIsDeleted() {
+        PageActivity page = answerPerson("Áno, mesačne", false);
+        save(page);
+        // Without this the empty results below could come from a save that stored nothing.
+        assertEquals("3:1:Áno, mesačne", personAnswers());
+
+        delete(page);
+        assertEquals("", personAnswers());
+        // The joined query is also empty when only the answers are gone, so the person user row is
+        // checked on its own.
+        assertEquals("", strings("SELECT PersonUserId FROM prf_PersonUser WHERE PersonId = 200 AND ProfileId = 2 AND State = 0"));
+        View shown = open(30013, "PRM_PERSON_ID", 200).findViewById(R.id.profile_tvData);
+        assertFalse(shows(shown, "Áno, mesačne"));
     }
 
     /**
@@ -203,6 +218,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2400);
+    }
+
+    /**
+     * Picks the profile of person 200 on a new edit page and types an answer to its question, made
+     * private first when asked; the page is returned unsaved.
+     */
+    private static PageActivity answerPerson(String text, boolean makePrivate) {
+        PageActivity page = open(30014, "PRM_PERSON_ID", 200);
+        openPicker(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        if (makePrivate) {
+            row(page, 0).findViewById(R.id.item_profile_edit1_btnPrivate).performClick();
+            idle();
+        }
+        editText(row(page, 1)).setText(text);
+        idle();
+        return page;
+    }
+
+    /** Saves the edit page through its menu and confirms the dialog. */
+    private static void save(PageActivity page) {
+        // The menu item is clicked through the shadow, which calls the activity's options-item
+        // handling as a tap would.
+        shadowOf(page).clickMenuItem(R.id.menu_action_profile_save);
+        idle();
+        answerDialog();
+    }
+
+    /** Deletes the profile of the edit page through its menu. */
+    private static void delete(PageActivity page) {
+        shadowOf(page).clickMenuItem(R.id.menu_action_profile_delete);
+        idle();
+        // The delete needs two confirmations, each pressing the positive or else the neutral
+        // button of the newest dialog.
+        answerDialog();
+        answerDialog();
+    }
+
+    /** The stored answers of person 200 in state 0, each as "QuestionId:Share:AnswerText". */
+    private static String personAnswers() {
+        return strings("SELECT a.QuestionId || ':' || a.Share || ':' || t.AnswerText FROM prf_PersonUser u "
+                + "JOIN prf_PersonAnswer a ON a.PersonUserId = u.PersonUserId JOIN prf_PersonAnswerText t ON t.PersonAnswerId = a.PersonAnswerId "
+                + "WHERE u.PersonId = 200 AND u.ProfileId = 2 AND u.State = 0");
     }
 
     /** The rows of a query joined with "|". */
